The rules that classify MXML tags can go stale or come from the wrong project. If a project is closed and opened again, a file queried before keeps the answers it had, and later tag changes never reach it. The same happens to a file whose namespace has been pushed out of the project's bounded cache. Rules for the language namespace are also shared between all projects, so the first project queried decides them for the rest. Each project should have its own rules, every rule set still in use should follow tag changes and resets, and closing a project should let go of everything held for it.

The manager keeps three separate stores with three different lifetimes. fDatabases holds a cache of namespace databases per project name, fNamespaceRuleMap holds one finished map per file path, and fMXDatabases holds one MX database per language namespace. The finished maps point into the other two stores, but nothing records which project a map came from or which databases it points at. That missing link is the cause of every problem here.

Take closing first. tagInformationClosed unregisters, resets, and then removes the project's entry from fDatabases. It does not touch fNamespaceRuleMap. When the project is queried again, getNamespaceMap finds no cache, creates an empty one and registers with the index. It then sees that the file path is already in fNamespaceRuleMap and returns the old map, whose databases belong to the cache that was thrown away.

With values: project "Shop" has Main.mxml, which declares one component namespace. The first query builds database D1 and a map holding D1. The project closes, then Main.mxml is queried again. Under the present lines the cache for "Shop" is new and empty, the old map with D1 comes back, and a tagInformationChanged for a tag in that namespace walks an empty cache, so D1 never drops the tag. Under the new lines the closing removes the map as well, the second query builds D2 in the new rules, and the tag change reaches D2.

Eviction gives the same fault without any closing. The cache is bounded and drops the earliest-inserted namespace, but a map that already took that database goes on using it. tagInformationChanged and tagInformationReset only iterate cache.values(), so a database that has left the cache is no longer told anything, even though a file still gets its answers from it. If one file introduces namespace A and other files later push A out, the first file keeps whatever A knew at that moment.

The third problem is the language namespace. fMXDatabases is keyed by namespace alone, and its database is constructed from whichever document happens to ask first. A second project that uses the same language namespace receives that same object. The constructor takes the document, so its contents probably depend on the project behind it; two projects set up differently should not have to agree because of the order in which their files were opened. Nothing in the closing code releases these databases either.

I want ownership to be explicit. A ProjectRules object holds one project's bounded cache and its MX databases, and fProjects maps the project name to it. A FileRules object holds a finished map, the ProjectRules it was built from, and the databases it uses, keyed by namespace. The lifetime of each thing can then be read off its owner, and the question "which databases are still in use for this project" has an answer in getUsedDatabases: the cache contents plus those of every file built from these rules.

An obvious smaller step is to clear the whole fNamespaceRuleMap whenever a project closes. That would cure the first fault, at the price of rebuilding maps for files in unrelated projects, and it would do nothing for eviction. Raising the cache limit would only make eviction rarer. Throwing away every file map that uses an evicted database is worse still: a document that declares more namespaces than the cache holds would lose its own map as it was being built, and would rebuild on every query.

So I let eviction stay as it is and make sure that eviction from the cache no longer means eviction from notification. The cache still limits how many idle databases are kept, while a database in use stays alive and informed for as long as a file map refers to it. Once that file's map is discarded, nothing refers to the evicted database any more and it can be collected.

This raises a question about duplicates. If namespace A has been evicted but a file still uses it, a new file asking for A should not get a second database. getDatabase therefore looks in the used set before constructing one, and puts the found database back into the cache. That also keeps the used set honest, because it is keyed by namespace and could otherwise hide one of two databases for the same key. The same care applies within a single document: a file under construction is not yet in fNamespaceRuleMap, so the loop checks its own usedDatabases first, in case a namespace comes up twice after being evicted midway.

In getNamespaceMap the reuse test becomes stricter. A stored FileRules counts only if its fProjectRules is the very object now registered for the project. That guards the reopening case a second time, and it also means that a path asked for under a different project is rebuilt from that project's rules instead of inheriting the other's. I compare by identity on purpose, since a reopened project has the same name but new rules.

Closing keeps its order: unregister, reset, then remove. The reset must come first because tagInformationReset finds the rules by project name. After that I remove the project's entry and walk fNamespaceRuleMap with an iterator, dropping each file built from those rules. If the project was never queried, the removed value is null, no FileRules carries a null owner, and the walk removes nothing. Files of other projects keep their maps.

For callers the methods keep their signatures. The partition updater asks the manager for the map with its document, and the fast partitioner calls dispose and namespaceChanged, which can go on removing by path because fNamespaceRuleMap is still keyed by IPath. What they notice is fresher content after a project reopens and, with several projects, one MX database per project instead of one overall. That costs an extra construction for each further project, which is the price of correct answers. A tag change now also gathers the used set first, a short walk over the files with maps; with an ordinary number of open files I expect that to be negligible.

I deliberately leave the MX databases out of tag changes and resets, as they are today. Whether they could be refreshed in place depends on what their class offers, which still has to be checked, and rebuilding them on every index event might be expensive. They now go away when their project closes, which is at least a clear end point.

Tests should pin down four things. After closing and querying again, the returned map is a different object, and a tag change reaches its databases. With enough namespaces to overflow the cache, a tag change and a reset still reach the database of the first file, and a new file asking for that namespace shares it. Two projects with the same language namespace get separate MX databases, while two files in one project share one. Finally, closing one project leaves the map of a file in another project as the same object.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance answers the partitioner's questions about MXML tags (context-tag type,
  * events, tag loading) through a NamespaceRuleMap built once per file path. Each map combines one
- * namespace database per namespace in the document's prefix map, taken from a per-project cache,
- * with an MX database shared across projects for the language namespace. The manager listens to
- * each project's tag information index and clears or drops those databases when tags change or the
- * project closes. namespaceChanged and dispose discard a file's map so the next query rebuilds it.
+ * namespace database per namespace in the document's prefix map with an MX database for the
+ * language namespace; all of these belong to the document's project and are never shared with
+ * another one. The manager listens to each project's tag information index, passes changes on to
+ * every namespace database the project still uses, and drops the project's databases and file maps
+ * when it closes. namespaceChanged and dispose discard a file's map so the next query rebuilds it.
  */
 package com.adobe.flexide.mxml.core.editor.partitioner.fast;
 
@@ -30,9 +31,9 @@
 public class MXMLPartitionerLookupManager implements INamespaceChangedListener, ITagInformationIndexListener
 {
 	/**
-	 * Keyed by project name; each cache holds that project's databases keyed by namespace URI.
-	 */
-	private HashMap<String, LRUCache<String, NamespaceRuleDatabase>> fDatabases;
+	 * Keyed by project name; an entry lives from the first query for a project until it closes.
+	 */
+	private HashMap<String, ProjectRules> fProjects;
 	/**
 	 * LinkedHashMap built with the default constructor keeps insertion order, so eviction drops
 	 * the earliest-inserted namespace, not the least recently read one.
@@ -64,21 +65,84 @@
 	
 	private static MXMLPartitionerLookupManager fInstance;
 	/**
-	 * Per-file maps, removed by namespaceChanged, dispose, or a query for a document without a
-	 * prefix map.
-	 */
-	private HashMap<IPath, NamespaceRuleMap> fNamespaceRuleMap
-		= new HashMap<IPath, NamespaceRuleMap>();
-	/**
-	 * Keyed only by language namespace, so every project and file using that namespace shares one
-	 * MX database.
-	 */
-	private HashMap<String, MXNamespaceRuleDatabase> fMXDatabases
-		= new HashMap<String, MXNamespaceRuleDatabase>();
+	 * The databases of one project.
+	 */
+	private class ProjectRules
+	{
+		/**
+		 * Keyed by namespace URI; the cache is bounded, so it can evict a database that a file's
+		 * map still uses.
+		 */
+		private final LRUCache<String, NamespaceRuleDatabase> fDatabases
+			= new LRUCache<String, NamespaceRuleDatabase>();
+		/**
+		 * Keyed by language namespace; the project's files using that namespace share one MX
+		 * database.
+		 */
+		private final HashMap<String, MXNamespaceRuleDatabase> fMXDatabases
+			= new HashMap<String, MXNamespaceRuleDatabase>();
+		
+		/**
+		 * Returns the database of a namespace, creating it when neither the cache nor a file holds
+		 * one. An evicted database that a file still uses goes back into the cache, so the project
+		 * never works with two databases for one namespace.
+		 */
+		private NamespaceRuleDatabase getDatabase(String namespace)
+		{
+			NamespaceRuleDatabase database = fDatabases.get(namespace);
+			if (database == null)
+			{
+				database = getUsedDatabases().get(namespace);
+				if (database == null) database = new NamespaceRuleDatabase(namespace);
+				fDatabases.put(namespace, database);
+			}
+			return database;
+		}
+		
+		/**
+		 * Collects the cached databases and those the project's file maps still refer to, keyed by
+		 * namespace URI.
+		 */
+		private Map<String, NamespaceRuleDatabase> getUsedDatabases()
+		{
+			Map<String, NamespaceRuleDatabase> used
+				= new HashMap<String, NamespaceRuleDatabase>(fDatabases);
+			for (FileRules file : fNamespaceRuleMap.values())
+			{
+				if (file.fProjectRules == this) used.putAll(file.fDatabases);
+			}
+			return used;
+		}
+	}
+	
+	/**
+	 * The map of one file, with the project rules it was built from and the databases it uses.
+	 */
+	private class FileRules
+	{
+		private final ProjectRules fProjectRules;
+		private final NamespaceRuleMap fMap;
+		private final Map<String, NamespaceRuleDatabase> fDatabases;
+		
+		private FileRules(ProjectRules projectRules, NamespaceRuleMap map,
+				Map<String, NamespaceRuleDatabase> databases)
+		{
+			fProjectRules = projectRules;
+			fMap = map;
+			fDatabases = databases;
+		}
+	}
+	
+	/**
+	 * Per-file maps, removed by namespaceChanged, dispose, a query for a document without a
+	 * prefix map, or the closing of the project they were built for.
+	 */
+	private HashMap<IPath, FileRules> fNamespaceRuleMap
+		= new HashMap<IPath, FileRules>();
 	
 	private MXMLPartitionerLookupManager()
 	{
-		fDatabases = new HashMap<String, LRUCache<String, NamespaceRuleDatabase>>(5);
+		fProjects = new HashMap<String, ProjectRules>(5);
 	}
 	
 	/**
@@ -127,17 +191,21 @@
 			return emptyMap;
 		}
 		
-		// The first request for a project creates its cache and registers for tag-index events, so
-		// registration happens once per cache creation.
-		LRUCache<String, NamespaceRuleDatabase> nsDatabase = fDatabases.get(projectName);
-		if (nsDatabase == null)
-		{
-			nsDatabase = new LRUCache<String, NamespaceRuleDatabase>();
-			fDatabases.put(projectName, nsDatabase);
+		// The first request for a project creates its rules and registers for tag-index events, so
+		// registration happens once per creation of the rules.
+		ProjectRules rules = fProjects.get(projectName);
+		if (rules == null)
+		{
+			rules = new ProjectRules();
+			fProjects.put(projectName, rules);
 			registerWithTagIndexOfProject(document.getClassBridge().getIProject());
 		}
-		if (fNamespaceRuleMap.containsKey(filePath) == false)
-		{
+		// A stored map is only good for the project rules it was built from.
+		FileRules file = fNamespaceRuleMap.get(filePath);
+		if (file == null || file.fProjectRules != rules)
+		{
+			Map<String, NamespaceRuleDatabase> usedDatabases
+				= new HashMap<String, NamespaceRuleDatabase>();
 			prefixMap = document.getPrefixToXmlNamespaceMap();
 			String[] namespaces = prefixMap.getAllNamespaces();
 			
@@ -145,27 +213,26 @@
 			for (int i = 0; i < namespaces.length; i++)
 			{	
 				// Only the first occurrence of the language namespace sets the MX database; the
-				// database is built from whichever document asks first and reused for later
-				// documents.
+				// database is built from whichever document of the project asks first and reused
+				// for the project's later documents.
 				if (namespaces[i].equals(version.getLanguageNamespace()) && !newMap.hasMXRuleDatabase())
 				{
-					if (fMXDatabases.containsKey(namespaces[i]) == false)
+					if (rules.fMXDatabases.containsKey(namespaces[i]) == false)
 					{
 						MXNamespaceRuleDatabase temp = new MXNamespaceRuleDatabase(document, 
 								version.getLanguageNamespace());
-						fMXDatabases.put(namespaces[i], temp);
+						rules.fMXDatabases.put(namespaces[i], temp);
 					}
-					newMap.setMXNamespaceRuleDatabase(fMXDatabases.get(namespaces[i]));
+					newMap.setMXNamespaceRuleDatabase(rules.fMXDatabases.get(namespaces[i]));
 				}
 				
 				// Every namespace, the language namespace included, also gets a regular namespace
 				// database.
-				if (nsDatabase.containsKey(namespaces[i]) == false)
+				if (usedDatabases.containsKey(namespaces[i]) == false)
 				{
-					NamespaceRuleDatabase temp = new NamespaceRuleDatabase(namespaces[i]);
-					nsDatabase.put(namespaces[i], temp);
+					usedDatabases.put(namespaces[i], rules.getDatabase(namespaces[i]));
 				}
-				newMap.addNamespaceDatabase(nsDatabase.get(namespaces[i]));
+				newMap.addNamespaceDatabase(usedDatabases.get(namespaces[i]));
 			}
 			
 			// Guarantees every cached map has an MX database, even when the document never
@@ -174,9 +241,10 @@
 			{
 				newMap.setMXNamespaceRuleDatabase(MXNamespaceRuleDatabase.createEmptyDatabase());
 			}
-			fNamespaceRuleMap.put(filePath, newMap);
-		}
-		return fNamespaceRuleMap.get(filePath);
+			file = new FileRules(rules, newMap, usedDatabases);
+			fNamespaceRuleMap.put(filePath, file);
+		}
+		return file.fMap;
 	}
 
 	/* (non-Javadoc)
@@ -200,30 +268,28 @@
 	}
 
 	/**
-	 * Drops the named tag from each namespace database in the project's cache; projects without a
-	 * cache are ignored.
+	 * Drops the named tag from each namespace database the project still uses, cached or not;
+	 * projects without rules are ignored.
 	 */
 	public void tagInformationChanged(XMLName name, IProject project)
 	{
 		if (project != null)
 		{
-			LRUCache<String, NamespaceRuleDatabase> cache = fDatabases.get(project.getSpecification().getProjectName());
-			if (cache != null)
-			{
-				Iterator<NamespaceRuleDatabase> it = cache.values().iterator();
-				while (it.hasNext())
+			ProjectRules rules = fProjects.get(project.getSpecification().getProjectName());
+			if (rules != null)
+			{
+				for (NamespaceRuleDatabase database : rules.getUsedDatabases().values())
 				{
-					NamespaceRuleDatabase map = it.next();
-					map.removeTag(name);
+					database.removeTag(name);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Order matters: unregister and reset before removing the cache, since tagInformationReset
-	 * looks the cache up by project name. A later query for this project recreates the cache and
-	 * registers again.
+	 * Order matters: unregister and reset before removing the rules, since tagInformationReset
+	 * looks the rules up by project name. The maps of the project's files go with the rules, so a
+	 * later query for this project recreates both and registers again.
 	 */
 	public void tagInformationClosed(IProject project)
 	{
@@ -232,7 +298,12 @@
 			unregisterWithTagIndexOfProject(project);
 			tagInformationReset(project);
 			
-			fDatabases.remove(project.getSpecification().getProjectName());
+			ProjectRules rules = fProjects.remove(project.getSpecification().getProjectName());
+			Iterator<FileRules> files = fNamespaceRuleMap.values().iterator();
+			while (files.hasNext())
+			{
+				if (files.next().fProjectRules == rules) files.remove();
+			}
 		}
 	}
 
@@ -240,13 +311,12 @@
 	{
 		if (project != null)
 		{
-			LRUCache<String, NamespaceRuleDatabase> cache = fDatabases.get(project.getSpecification().getProjectName());
-			if (cache != null)
-			{
-				Iterator<NamespaceRuleDatabase> iterator = cache.values().iterator();
-				while (iterator.hasNext())
+			ProjectRules rules = fProjects.get(project.getSpecification().getProjectName());
+			if (rules != null)
+			{
+				for (NamespaceRuleDatabase database : rules.getUsedDatabases().values())
 				{
-					iterator.next().reset();
+					database.reset();
 				}
 			}
 		}
